When the user switches between the comment and favorite tabs before the previous request has finished, the slower response still overwrites the shared list. The selected tab can end up showing the other tab's rows, and a tap then opens the wrong star hope. Each tab should show only its own data.

Both loaders write into the one `starHopesList` that backs the adapter. Every successful non-null response clears that list and refills it, whichever tab asked for it. The field comment says so directly: the last response to arrive decides what is shown.

Take a user on the comment tab who taps over to favorites. The favorite request returns three rows first, then the earlier comment request returns five. Today the favorite tab shows those five comment rows, and tapping one opens a comment ZC id. `tagId` already records which list the user currently wants. The tab handlers start the request and then set `tagId` in the same synchronous call. The response listener probably runs later on the main thread, so by the time `onSuccess` runs, `tagId` reflects the latest choice. In the example above, the late comment response would be dropped and the three favorite rows would stay.

The simplest fix uses that value. At the top of each `onSuccess`, I compare `tagId` with the loader's own tab: 0 for comments, 1 for favorites. If they differ, the response is stale and I return before touching the list or the adapter. I prefer this to per-request sequence numbers or cancelling the earlier request. The file has no request handles to cancel, and `tagId` is already the single source of truth that `onRefresh` switches on.

A dropped response must not call `stopRefresh`. If the user is pulling to refresh the current tab, a stale answer for the other tab should not end that indicator early. The current tab's own callback still stops it. A response for the tab that is still selected behaves exactly as before: null keeps the old rows, empty clears them, and three items become exactly those three. The field comment needs rewording because "the last response wins" is no longer true. A test should switch tabs with the old response delayed, then check that the list holds the new tab's rows and that the pull indicator is untouched by the stale reply.

@@ -39,8 +39,9 @@
 	AbPullListView starhopesListView;
 	AbHttpUtil mAbHttpUtil = null;
 	/**
-	 * Single list shared by both loaders and the adapter. Each successful non-null response
-	 * replaces its contents, so the last response to arrive decides what is shown.
+	 * Single list shared by both loaders and the adapter. Each successful non-null response for
+	 * the tab currently recorded in tagId replaces its contents; responses for a tab that is no
+	 * longer selected are dropped, so the list always matches the selected tab.
 	 */
 	List<StarHope> starHopesList = new ArrayList<StarHope>();	
 	MyStarHopeListAdapter adapter;
@@ -153,6 +154,11 @@
 			@Override
 			public void onSuccess(int statusCode, StarHope[] content,
 					String httpTag) {				
+				// The user may have switched to the favorite tab while this request was in
+				// flight; its rows must not replace the list on screen or stop that tab's refresh.
+				if(tagId != 0){
+					return;
+				}
 				if(content != null){
 					// The list is cleared for any non-null response, so an empty one empties it.
 					// A null response leaves the previous rows on screen.
@@ -203,6 +209,10 @@
 			@Override
 			public void onSuccess(int statusCode, StarHope[] content,
 					String httpTag) {				
+				// Drop a late favorite response once the comment tab is selected again.
+				if(tagId != 1){
+					return;
+				}
 				if(content != null){
 					starHopesList.clear();
 					if(content.length != 0){
